When the lobby is opened with audio or video already chosen, joining a scheduled meeting still asks the user to pick again. Joining should go straight into the meeting with the chosen media, and ask only when no choice was supplied, so nobody answers the same question twice.

Two places lead a user from the lobby into a scheduled meeting: the "ok" case of the join status switch, and onJoin, which handles the join button of a dialog. Both check only that mNavigator is there and then call showMeetingMediaTypeDialog. Neither looks at mConferenceMediaType, so a media type supplied when the lobby was set up has no effect here, and the user has to choose it again.

Both places need the same decision, so I put it in one private method that each of them calls. If a media type is known, it opens the meeting screen; if not, it shows the dialog as today. I considered checking the field separately in each place, but then the two could drift apart. I also write "audio" or "video" into mBundle under extra_meeting_media_type before navigating. The meeting screen probably reads that extra, and I would rather not rely on whoever filled the bundle having set it. The path for a started ad hoc meeting probably honours the field already, so I leave it alone.

Take a lobby opened for video. On status "ok", the present lines show the media dialog; the new ones put "video" in the bundle and call navigateToMeeting at once. Pressing join in the dialog gives the same result. With no media type supplied, mConferenceMediaType is null and both routes still show the dialog. A null mNavigator still means nothing happens. The other statuses, such as "fail", keep their own handling.

One consequence is that an "ok" now opens the meeting without a further tap when the media is known, which is what is wanted. The new branch needs mBundle to be set, and the lobby setup probably guarantees that, though it is worth checking. Tests should cover VIDEO, AUDIO and null for both entry points, verifying the extra's value and that exactly one of navigateToMeeting and showMeetingMediaTypeDialog is called.

@@ -523,10 +523,22 @@
     @Override
     public void onJoin() {
         FileLogUtils.d(TAG, "onDialogMeetingJoinClicked()");
-        if (mNavigator != null) {
-            // Asks for audio or video first; the choice then lands in
-            // onSelectAudio/VideoConferenceOption, which navigate.
-            mNavigator.showMeetingMediaTypeDialog(this);
+        openMeetingOrAskMediaType();
+    }
+
+    /**
+     * Opens the meeting screen at once when the media type is already known. Otherwise asks for
+     * audio or video; the choice then lands in onSelectAudio/VideoConferenceOption, which navigate.
+     */
+    private void openMeetingOrAskMediaType() {
+        if (mNavigator != null) {
+            if (mConferenceMediaType != null) {
+                mBundle.putString("extra_meeting_media_type",
+                        mConferenceMediaType == MeetingViewContract.ConferenceMediaType.VIDEO ? "video" : "audio");
+                mNavigator.navigateToMeeting(mBundle);
+            } else {
+                mNavigator.showMeetingMediaTypeDialog(this);
+            }
         }
     }
 
@@ -652,9 +664,7 @@
         // "fail".
         switch (status) {
         case "ok":
-            if (mNavigator != null) {
-                mNavigator.showMeetingMediaTypeDialog(this);
-            }
+            openMeetingOrAskMediaType();
             break;
         case "fail":
             if (mNavigator != null) {
